In the add menu for a message set's physical formats, the entries contributed by extensions appear in whatever order the extensions map happens to iterate. They also run straight on from the three built-in entries. With several extensions installed, the menu is hard to scan and its order means nothing to the user.

List the extension entries alphabetically by the label the user reads, following the rules of the user's language, and set them visibly apart from the built-in ones. The built-in entries stay first, in their present order, and a menu without extensions looks as it does today.

The page keeps its extension actions in fWireFormatExtensions, and the comment on that field says plainly where their order comes from: the order in which the values of the extensions map iterate. The constructor appends each action as it meets it, and addAddActions later walks the list and hands every action to the menu manager. Nothing between those two points gives the order a meaning. If the map is hash based, which I still have to check, the sequence depends on keys the user never sees.

The second half of the awkwardness is in addAddActions. It adds fAddCWFAction, fAddXWFAction and fAddTDSAction and then goes directly into the loop over the extensions. The built-in kinds and the contributed ones therefore form one run of entries, with nothing to show where one group ends. Sorting alone would make this slightly confusing, because the built-in three are not alphabetical and a sorted tail would simply look like more disorder. So I want both things together: an ordered extension group and a separator in front of it.

I sort once, in the constructor, right after the list is filled. The alternative is to sort inside addAddActions, but that would repeat the work each time the menu is populated and would reorder a protected list as a side effect of showing a menu. Replacing the map with a sorted one is not attractive either, since it belongs to the domain model and a sort by key need not match a sort by label. Sorting the actions keeps the decision in the page that presents them, and the comment on the field can then state the new order truthfully.

For the comparison I use a Collator for the default locale instead of String.compareTo. These labels are display text, and compareTo would place every capital letter before every lower-case one and push accented letters to the end. The label may also carry a mnemonic marker, so I strip it with Action.removeMnemonics before comparing. Take "Add &Zeta" and "Add Beta": compared raw, the ampersand ranks ahead of the letter B and Zeta would come first, although the user reads Beta as the earlier entry. With the marker removed, Beta comes first.

As a fuller example, suppose the map yields "Add Zeta", "Add Alpha" and "Add Beta". Today the menu shows the three built-in entries and then Zeta, Alpha, Beta, without a break. Afterwards it shows the same three built-in entries, a separator, and then Alpha, Beta, Zeta. With no extensions the list is empty, the separator is skipped, and the menu holds exactly the three built-in entries as it does now.

An action whose text is null needs some care. Today the constructor only appends the action and never looks at its text, so such an extension does not stop the page from being built at this point. A collator would throw on a null argument, which would turn a cosmetic flaw into a page that fails to open. The comparator therefore handles null itself: an action without a label sorts ahead of the labelled ones, and two such actions compare as equal. Collections.sort is stable, so actions with equal labels keep the relative order the map gave them.

Little else has to move. The provider of the property pages creates this page from a message set node, and the constructor's signature is unchanged, so that call still compiles and behaves as before apart from the menu. The field keeps its name, type and visibility for any subclass. What each action does when it runs is also untouched, since only its position in the list changes and every action stays bound to its own extension.

A test should fill a menu manager from a page whose extensions map iterates out of order, and check that the built-in actions come first, followed by one separator and the sorted labels. It should include a label with a mnemonic marker in the middle, such as the Zeta and Beta pair, and an extension with a null label. A last case with an empty map should confirm that no separator is added.

@@ -22,14 +22,18 @@
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRMessageSetRepHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,10 +45,30 @@
 	protected Action fAddXWFAction;
 	protected Action fAddTDSAction;
 	/**
-	 * Holds one Action per registered extension, built in the constructor in the order the
-	 * extensions map's values iterate.
+	 * Holds one Action per registered extension, built in the constructor and sorted there by
+	 * label. Actions with equal labels keep the order the extensions map's values iterate.
 	 */
 	protected List fWireFormatExtensions = new ArrayList();
+
+	/**
+	 * Orders actions by the label the user reads in the menu, following the rules of the default
+	 * locale. Mnemonic markers do not count, and an action without a label sorts first.
+	 */
+	private final static Comparator ACTION_LABEL_ORDER = new Comparator() {
+		private final Collator fCollator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			String firstLabel = ((Action) first).getText();
+			String secondLabel = ((Action) second).getText();
+			if (firstLabel == null) {
+				return secondLabel == null ? 0 : -1;
+			}
+			if (secondLabel == null) {
+				return 1;
+			}
+			return fCollator.compare(Action.removeMnemonics(firstLabel), Action.removeMnemonics(secondLabel));
+		}
+	};
 
 	public MSetPhysicalFormatRepCollectionPage(MessageSetNode messageSetNode) {
 		super(messageSetNode.getDomainModel(), MSGEditorPlugin.getMSGString("Messages.Prop.Node.PhysicalFormat"), 1); //$NON-NLS-1$
@@ -84,6 +108,8 @@
 			};
 			fWireFormatExtensions.add(wireFormatExtensionAction);
 		}
+		// The map's iteration order means nothing to the user, so the menu order is settled here.
+		Collections.sort(fWireFormatExtensions, ACTION_LABEL_ORDER);
 
 	}
 
@@ -91,7 +117,11 @@
 		manager.add(fAddCWFAction);
 		manager.add(fAddXWFAction);
 		manager.add(fAddTDSAction);
-		// The three built-in add actions always come first, followed by the extension actions.
+		// The three built-in add actions always come first, followed by the extension actions in
+		// label order. The separator is only needed when there are extension actions to set apart.
+		if (!fWireFormatExtensions.isEmpty()) {
+			manager.add(new Separator());
+		}
 		for (Iterator it = fWireFormatExtensions.iterator(); it.hasNext();) {
 			Action wireFormatExtensionAction = (Action) it.next();
 			manager.add(wireFormatExtensionAction);
